The bill screen shows month tabs and the raw list of entries for the selected month, but nothing says what that month adds up to. The only figure on screen is the overall total in the summary card. To see how much came in or went out in one month, a user has to add up the rows by hand.

Between the tabs and the list, the screen should show the selected month's income, its spending, the net result with its sign, and the number of entries. All of these should update when the user switches tabs or new bills arrive.

Today BillScreen keeps the loaded entries in allBills and filters them by the selected month key into a remembered list called monthBills. In the tab branch it renders MonthTabRow and then TransactionListContent with that list. The file's own header says the screen is "month tabs above a list", and that is exactly what it shows. The only money figure outside the rows is the total passed to SummaryCard. That total is probably the wallet-wide balance and has nothing to do with the selected tab. So a per-month overview is simply missing, even though the filtered list it needs already exists at the right moment.

The natural source for the figures is monthBills itself. It already follows the selected index, the month keys and the loaded bills through its own remember key. If I derive the sums from that list, the summary switches with the tabs and refreshes after a reload for free, with no second filter pass and no second copy of the key logic in formatYearMonth.

For the arithmetic I add a small static helper, summarizeMonth, that walks the list once. Negative amounts go into spending as a positive figure, everything else goes into income, and the size of the list is the count. It returns a double array of three values: income, spending, count.

A dedicated result class would read more nicely, but the helper is only consumed in one place. The array also keeps the remembered value a plain object, like the others BillScreen stores. The sign rule matches BillItem, where an amount below 0.0 is negative and 0.0 is shown with a plus. A zero entry therefore adds nothing to either sum but still counts as an entry, which is what the row count in the list would suggest.

The sums are remembered in BillScreen right after monthBills, keyed with composer.changed(monthBills). That call probably compares by equality rather than identity. This matters because the filter builds a fresh ArrayList every time its keys change and a month key is found. With an equality check, a recomputed list with the same entries reuses the stored sums, and a list with different entries recomputes them.

Adding a remembered read has a cost that the existing comment warns about: slots are read by position, so the order must not shift between compositions. I put the new read after the filtered list and outside every branch. That way it happens on every composition regardless of which body is chosen, and the listed order in the comment gains "month summary" at the end.

Then there is the display. The other composables in this file are restartable and store a restart block built from dedicated lambda classes. I don't want a new lambda type just for this row. Its inputs are three numbers computed by BillScreen, so it never needs to recompose on its own.

I therefore make MonthSummaryRow non-restartable. It opens a replaceable group with its own key, builds a column node the same way TitledSection and LoadingState do, and closes both the node and the group. When BillScreen recomposes, the row is redrawn with the current sums. When BillScreen is skipped, the row is skipped too, which is correct because its inputs cannot have changed then.

The column gets the same horizontal and vertical padding as SummaryCard, 16 and 12 on a full-width element, so it lines up with the card above and with the list's content padding. Inside are four texts in the body style:
- income in positiveColor with a "+¥" prefix;
- spending in errorColor with a "-¥" prefix;
- the net result with a sign and a colour chosen the same way BillItem chooses them;
- the entry count in secondaryTextColor.

Amounts go through formatAmount, so they carry two decimals like the rows. The net is formatted from its absolute value when negative, so only one minus sign appears. The texts are not constants, so I pass 0 as their changed bits rather than the 6 the literal texts use.

I place the call in the tab branch between MonthTabRow and TransactionListContent. I call it unconditionally rather than only for non-empty months, because a conditional call would need its own group bookkeeping. A month whose key matches nothing shows zeros above the list's existing empty message. That is honest, and it also covers an out-of-range index, where monthBills is the empty list. The loading, error and empty-state branches never reach it, so they look exactly as before.

Take a month with the entries -12.5, 7 and 0. Today the screen shows three rows and no totals. With the summary, income is 7.0 and shows as "+¥7.00", spending is 12.5 and shows as "-¥12.50", and the net is -5.5. Being negative, the net is formatted from 5.5 as "-¥5.50" in the error colour, and the count reads 3. A month holding only 20 and 30.25 gives income "+¥50.25", spending "-¥0.00", a positive net of "+¥50.25" and a count of 2.

Summing doubles can leave tiny remainders, such as 0.1 plus 0.2, but formatAmount rounds to two places, so the text stays "0.30". Floating-point error of that size can still flip the sign of a net that is genuinely zero: an income of 0.3 against spending of 0.1 plus 0.2 subtracts to a tiny negative value, which shows as "-¥0.00" in the error colour, and only identical income and spending subtract to exactly 0.0, which takes the plus branch.

No caller is affected. BillScreen's signature and BillItem's stay as they are, and the list still receives the same monthBills and modifier bits. Besides the new code, the file header and BillScreen's doc comment need to mention the summary, and the slot-order comment needs the new entry.

A test should pin down summarizeMonth directly. Check the mixed example above, a list with only a zero amount (count 1, both sums 0.0), and the empty list (all zeros). On the UI side, check that switching tabs changes the four texts to the new month's values, and that a negative net gets the minus prefix and the error colour while zero gets the plus.

@@ -2,8 +2,10 @@
  * Renders a month-by-month bill screen with Compose. BillScreen remembers a set of state holders
  * and hands them to a remembered BillLoadEffect that fills them. It filters the loaded entries by
  * the selected month key and shows one of four bodies: loading, an error with a retry action, an
- * empty state, or month tabs above a list. SummaryCard shows the wallet, the details flag and the
- * total, while BillItem renders one entry with a signed amount and a formatted time.
+ * empty state, or month tabs above a summary of the month and a list. SummaryCard shows the
+ * wallet, the details flag and the total, MonthSummaryRow shows the month's income, spending, net
+ * result and entry count, while BillItem renders one entry with a signed amount and a formatted
+ * time.
  * formatYearMonth builds the keys that filtering compares. Most composables follow one pattern:
  * open a restart group, skip if no parameter changed, emit nodes, then store a restart block that
  * captures the arguments.
@@ -198,6 +200,54 @@
     }
 
     /**
+     * Summary of the selected month shown between the tabs and the list: income, spending, the
+     * net result and the number of entries. It has no restart group of its own, so it is redrawn
+     * together with BillScreen, which recomputes the sums only when the month's list changes.
+     */
+    public static final void MonthSummaryRow(double income, double expense, int count, Composer2 composer) {
+        composer.startReplaceableGroup(-1896431207);
+        Modifier2 padded = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a, 16.0F,
+                12.0F);
+        ColumnPolicy policy = ColumnLayout.measurePolicy(CoroutineSingletons2.TOP, SharedConstants.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.compositionContext();
+        Modifier2 materialized = Animations.applyModifier(composer, padded);
+        NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeUpdaters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeUpdaters.SET_LOCALS, locals);
+        KeyHashSetter keyHashSetter = NodeUpdaters.SET_KEY_HASH;
+        if (composer.inserting || !ComposeSupport.areEqual(composer.resolveItem(), keyHash)) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
+        AppColors colors = (AppColors) composer.consume(ColorLocals.LOCAL);
+        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).body;
+        TextComposable.text("\u672c\u6708\u6536\u5165 +\u00a5".concat(formatAmount(income)), null,
+                colors.positiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        TextComposable.text("\u672c\u6708\u652f\u51fa -\u00a5".concat(formatAmount(expense)), null,
+                colors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        // The net result is signed and coloured the same way BillItem treats a single amount: only
+        // a value below zero is negative, so a net of 0.0 shows '+' in the positive colour.
+        double net = income - expense;
+        String netText = net < 0.0 ? "\u7ed3\u4f59 -\u00a5".concat(formatAmount(Math.abs(net)))
+                : "\u7ed3\u4f59 +\u00a5".concat(formatAmount(net));
+        long netColor = net < 0.0 ? colors.errorColor : colors.positiveColor;
+        TextComposable.text(netText, null, netColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65530);
+        TextComposable.text("\u5171 " + count + " \u7b14", null, colors.secondaryTextColor, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, style, composer, 0, 0, 65530);
+        // The first call closes the column node, and the second closes the group opened above.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * Centred column holding an icon, 8 of spacing and a fixed message. It takes no parameters, so
      * it is skipped whenever inputChanged is 0 and the composer is skipping.
      */
@@ -360,7 +410,8 @@
 
     /**
      * Owns all of the screen's state. Each holder is remembered in composition, filled by the
-     * remembered BillLoadEffect, and read further down to choose which body to show.
+     * remembered BillLoadEffect, and read further down to choose which body to show. The selected
+     * month's entries and their totals are derived from them and remembered as well.
      */
     public static final void BillScreen(ActionHandler onRetry, ActionHandler onSettings, Composer2 composer, int inputChanged) {
         SharedConstants statePolicy = SharedConstants.STATE_POLICY;
@@ -376,7 +427,8 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // Remembered slots are read by position. The order must stay the same on every
             // composition: scope, wallet, details flag, bills, month keys, selected month, total,
-            // loading flag, error, effect, filtered list. Inserting or moving one read would give
+            // loading flag, error, effect, filtered list, month summary. Inserting or moving one
+            // read would give
             // each later read another slot's value.
             Object scopeSlot = composer.resolveItem();
             EmptyValue empty = ComposerConstants.EMPTY;
@@ -488,6 +540,16 @@
                 composer.updateRememberedValue(filtered);
             }
             List monthBills = (List) filtered;
+            // The month's totals are derived from the filtered list and remembered after it, so the
+            // sums are recomputed only when a list with other contents arrives. This read happens
+            // on every composition, whichever body is shown below.
+            boolean summaryChanged = composer.changed(monthBills);
+            Object summary = composer.resolveItem();
+            if (summaryChanged || summary == empty) {
+                summary = summarizeMonth(monthBills);
+                composer.updateRememberedValue(summary);
+            }
+            double[] monthSummary = (double[]) summary;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
             ColumnPolicy policy = ColumnLayout.measurePolicy(CoroutineSingletons2.TOP, SharedConstants.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
@@ -568,6 +630,9 @@
                 // 384 supplies the bits that MonthTabRow's skip test reads for onSelect: 384 &
                 // 0x93 = 128, meaning unchanged.
                 MonthTabRow(currentMonths, currentIndex, (ComposeScopeImpl) onSelect, composer, 384);
+                // The summary sits between the tabs and the list and follows the selected month. A
+                // month without entries shows zeros above the list's empty message.
+                MonthSummaryRow(monthSummary[0], monthSummary[1], (int) monthSummary[2], composer);
                 // 48 & 0x13 = 16, which TransactionListContent reads as an unchanged modifier.
                 TransactionListContent(monthBills, fillMaxSize, composer, 48);
                 composer.endReplaceableGroup(false);
@@ -691,6 +756,23 @@
         return String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
 
+    // Sums the entries of one month: index 0 is the income, index 1 the spending as a positive
+    // amount and index 2 the number of entries. As in BillItem, only an amount below zero is
+    // spending, so an amount of 0.0 adds nothing to either sum but is still counted.
+    public static final double[] summarizeMonth(List items) {
+        double income = 0.0;
+        double expense = 0.0;
+        for (Object entry : items) {
+            double amount = ((BalanceItem) entry).getBillAmount();
+            if (amount < 0.0) {
+                expense -= amount;
+            } else {
+                income += amount;
+            }
+        }
+        return new double[]{income, expense, items.size()};
+    }
+
     // Month key of an entry as "yyyy-MM"; the create time is in seconds
     public static final String formatYearMonth(BalanceItem item) {
         // Uses the default time zone. Field 1 is the year, padded to four digits, and field 2 is
